The password-recovery screen fails silently. When sending the email code fails, the spinner disappears and the get-code button resets, but the user is never told why. General request errors and the error-message callback show nothing at all. A code check that returns no account data leaves the user stuck with no hint. A blank failure message produces an empty toast. A send that returns no id still starts the countdown and enables submit, so the later check goes out with nothing to match the code against. Every failure on this screen should tell the user what happened.

The screen has two network steps, sending the email code and checking it, and each reports back through the view callbacks. Most failure callbacks only hide the spinner. onError sets mSkvLoading to GONE and nothing else. showErrorMessage is an empty method. onSendCodeError and onSendCodeFailed hide the spinner and call resetGetCodeButton, and the comment in onSendCodeError even says that no message is shown. In each case the message the presenter hands over is thrown away, so the user sees the spinner vanish and has to guess what went wrong.

onCheckCodeFailed is the one failure path that does show something: it passes message straight to showToast. If the server sends an empty or blank message, the user gets an empty or whitespace toast, which is not much better than nothing. A null message is probably no better.

onCheckCodeSuccess has its own silent exit. When loginEntity.getData() is null it hides the spinner and returns, and its comment says the user stays on the screen with no message. From the user's side, the submit tap did nothing at all. If loginEntity itself is null, the getData call throws.

The send path has a subtler gap. onSendCodeSuccess always starts the countdown, redraws the captcha and enables mSubmitTv. It stores uniqueId only when stringEntity.getData() is not blank. Say the first send comes back with data "". uniqueId stays null, the button counts down for 60 seconds, submit is enabled, and goResetPwPage then calls presenter.checkVerifyCode(email, verifyCode, null). Its own comment admits the id may be null. The id is what links the emailed code to the check, so the server can probably never accept that check. The user only finds out after typing the code, and even then gets only whatever onCheckCodeFailed says. A null stringEntity would also throw on the getData call.

I want one consistent rule for every failure callback: hide the spinner, then show the server's message if it has text, and otherwise a fallback that fits the step that failed. A small private helper taking the message and a fallback does this in one place. I considered inlining a blank check into each callback instead. That would repeat the same four lines six times and make it easy for one path to drift. The helper trims the message before showing it, so a message padded with spaces still reads cleanly.

Before calling CommonUtils.isBlank I check for null explicitly. Most of the existing calls pass it strings from EditText contents, which are never null, so I cannot rely on it being null-safe for presenter messages. The helper also calls setVisibility on mSkvLoading, which the existing callbacks already do directly, so it adds no new assumption about when the views are bound.

For the fallback texts I use private string constants in this class. The screen's other texts come from resources, but a fallback needs a value I can be sure exists. Pulling in resource ids that may not be defined would break the build, and reusing unrelated existing strings would show the wrong words. I keep separate fallbacks for the send step, the check step, an empty check response, a generic request failure and submitting before any code was sent. The user can then tell a sending problem from a checking problem even when the server says nothing.

The send-success handling changes in substance. I read the data first, treating a null stringEntity as having no data. I store it in uniqueId when it is non-null and not blank, exactly as before. Then, if uniqueId is still null, the response cannot be used. In that case I show the send-failure fallback and call resetGetCodeButton, and I return before the countdown starts, the captcha is redrawn and submit is enabled. The user can retry at once instead of waiting 60 seconds for a code that cannot be checked. If an earlier send stored a uniqueId and a later response is blank, the old id is kept as before and the send counts as a success, so that behaviour is unchanged. I do not refresh the captcha on this failure branch, which matches the other send-failure paths.

I also considered turning the countdown into the failure signal, for example by stopping it from onError. That leaves the user without words, which is the whole problem. The toasts are the point.

goResetPwPage gets a guard after the email and code checks and before the fast-click check. If uniqueId is null it shows the "get the code first" message and returns, so the spinner never appears and checkVerifyCode is not called with a null id. Submit is probably disabled in the layout until a send succeeds, so this mainly covers the case above and any path that enables submit early. Its order after the input checks means a bad email or code still gets the more specific message first. The comment on goResetPwPage says the uniqueId sent may be null, so I rewrite it to say that a missing id stops the check with a message.

In onCheckCodeSuccess the spinner is still hidden at the top. A null loginEntity or null data now goes through the helper with the empty-response fallback instead of returning silently, and I replace the comment that promised silence. The success path is untouched: it stores the login info in UserSession and navigates. onCheckCodeFailed and both send-failure callbacks switch to the helper with their step's fallback. onSendCodeError and onSendCodeFailed still call resetGetCodeButton after the toast. onError and showErrorMessage use the generic fallback. hideLoading and onResetSuccess are not error paths, so I leave them alone.

Two examples. First, onCheckCodeFailed receives "". Today showToast("") shows an empty toast. Afterwards the helper sees a blank message and shows MSG_CHECK_CODE_FAILED. If it receives "  Code expired " instead, the user sees "Code expired". Second, a first send returns data "". Today the button counts down from 60s, submit is enabled, and a later tap sends a null uniqueId. Afterwards the user sees MSG_SEND_CODE_FAILED right away and the get-code button shows its original label and is enabled again.

A test with a stub presenter should pin down several things. Each failure callback should toast the given message when it is non-blank and the step's fallback when it is null, empty or whitespace. onSendCodeSuccess with blank data and no earlier id should leave submit in its previous state and not start a countdown. Blank data after an earlier good send should keep the old id and start the countdown. goResetPwPage with valid input but no id should not call checkVerifyCode. onCheckCodeSuccess with null data or a null entity should toast and not navigate.

No caller needs to change. LoginActivity only starts this screen with an Intent, and the view binding only touches the bound fields, none of which are renamed. The ResetPwView method signatures stay as they are, and the presenter calls keep their arguments, except that a check is no longer sent while uniqueId is null.

@@ -79,6 +79,21 @@
      */
     private String uniqueId;
 
+    /**
+     * Fallback texts shown when the server gives no usable message, so every failed step tells
+     * the user something instead of only hiding the spinner.
+     */
+    private static final String MSG_SEND_CODE_FAILED =
+            "Failed to send the verification code, please try again";
+    private static final String MSG_CHECK_CODE_FAILED =
+            "Verification code check failed, please try again";
+    private static final String MSG_CHECK_CODE_EMPTY =
+            "No account data was returned, please try again";
+    private static final String MSG_REQUEST_FAILED =
+            "Request failed, please check the network and try again";
+    private static final String MSG_CODE_NOT_SENT =
+            "Please get the email verification code first";
+
     /** 获取验证码按钮是否可用 */
     private void setGetCodeEnabled(boolean enabled) {
         mGetCodeTv.setEnabled(enabled);
@@ -89,6 +104,19 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 隐藏加载并提示错误
+     * Shows the trimmed server message when it has text, otherwise the given fallback.
+     */
+    private void showFailure(String message, String fallback) {
+        mSkvLoading.setVisibility(View.GONE);
+        if (message == null || CommonUtils.isBlank(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message.trim());
         }
     }
     /**
@@ -298,7 +326,8 @@
 
     /**
      * The email is validated again here, so edits made after sending are picked up. The uniqueId
-     * sent is the one from the last successful send, or null if there has been none.
+     * sent is the one from the last successful send; if there has been none, the user is asked to
+     * get a code first and no check is sent.
      */
     public void goResetPwPage(View v) {
         if (!validateEmailInput()) {
@@ -306,6 +335,11 @@
         }
 
         if (!validateCodeInput()) {
+            return;
+        }
+
+        if (uniqueId == null) {
+            showToast(MSG_CODE_NOT_SENT);
             return;
         }
 
@@ -351,7 +385,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        showFailure(message, MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -366,42 +400,51 @@
 
     @Override
     public void onError(String message) {
-        mSkvLoading.setVisibility(View.GONE);
+        showFailure(message, MSG_REQUEST_FAILED);
     }
 
     @Override
     public void onSendCodeError(String message) {
-        mSkvLoading.setVisibility(View.GONE);
-        // Hides the spinner and returns the get-code button to its enabled state with its original
-        // label; no message is shown.
+        // Hides the spinner, tells the user why the send failed and returns the get-code button
+        // to its enabled state with its original label.
+        showFailure(message, MSG_SEND_CODE_FAILED);
         resetGetCodeButton();
     }
 
     @Override
     public void onSendCodeSuccess(StringEntity stringEntity) {
+        String data = stringEntity == null ? null : stringEntity.getData();
+        if (data != null && !CommonUtils.isBlank(data)) {
+            uniqueId = data;
+        }
+        if (uniqueId == null) {
+            // Without an id the code cannot be checked later, so this counts as a failed send:
+            // the button is restored at once instead of counting down.
+            showFailure(null, MSG_SEND_CODE_FAILED);
+            resetGetCodeButton();
+            return;
+        }
         // After a send succeeds, the button counts down, a new captcha is drawn so any further
         // request needs the new answer, and submit is enabled.
         mSkvLoading.setVisibility(View.GONE);
         startCountDown();
         refreshImgCode();
         mSubmitTv.setEnabled(true);
-        if(!CommonUtils.isBlank(stringEntity.getData())){
-            uniqueId = stringEntity.getData();
-        }
     }
 
     @Override
     public void onSendCodeFailed(String message) {
-        mSkvLoading.setVisibility(View.GONE);
+        showFailure(message, MSG_SEND_CODE_FAILED);
         resetGetCodeButton();
     }
 
     @Override
     public void onCheckCodeSuccess(LoginEntity loginEntity) {
         mSkvLoading.setVisibility(View.GONE);
-        // When the response has no data, the user stays on this screen with the spinner hidden and
-        // no message.
-        if(loginEntity.getData()==null){
+        // When the response has no data, the user stays on this screen and is told that no
+        // account data came back.
+        if (loginEntity == null || loginEntity.getData() == null) {
+            showFailure(null, MSG_CHECK_CODE_EMPTY);
             return;
         }
         // The returned login data is saved in UserSession before moving to the reset screen.
@@ -411,8 +454,7 @@
 
     @Override
     public void onCheckCodeFailed(String message) {
-        mSkvLoading.setVisibility(View.GONE);
-        showToast(message);
+        showFailure(message, MSG_CHECK_CODE_FAILED);
     }
 
 }
